The branch details screen trusts the images text of a branch completely. If that text is not a JSON array, or a single entry in the array is an object, opening the screen fails with an exception, although the name and address could still be shown. A null or blank entry is passed on to the banner as if it were a picture. Unreadable images text should cost only the pictures, and one unusable entry should cost only itself, with the remaining pictures kept in order. Well-formed lists must look as they do today.

parseImages hands the whole images text to Gson with MutableList<String> as the target type and assigns the result to imageUrls. Gson returns null for empty input, and the elvis operator turns that into an empty ArrayList. Apart from the literal text null, that is the only irregular input the elvis operator absorbs. Its own comment admits that input which is not a JSON array of strings makes Gson throw, and nothing in parseImages catches that.

The exception matters because of where the call sits. initEvents calls parseImages right after reading branchBean, before it builds the indicator, and according to the class comment the name, address and tip text are filled after the banner. A malformed images value therefore stops initEvents before any of those views receive their text, and the exception leaves the method. The pictures are the least essential part of a branch's details, yet they decide whether the rest appears at all.

There is a second, quieter fault in the same expression. The Kotlin type says MutableList<String>, but Gson fills the list through Java and does not know about Kotlin nullability. A JSON null inside the array ends up as a null element in a list that claims to have none. It probably fails later, when ImageAdapter uses the value as a String, far from the cause. A blank string gets through as well and gives the banner a page with nothing to load.

Two inputs show the difference. For ["a.jpg",{"url":"b.jpg"},"c.jpg"] the present code throws a JsonSyntaxException at the object, so even the valid a.jpg is lost. With the new code, imageUrls holds a.jpg and c.jpg. For ["a.jpg",null,""] the present code produces three elements, the second of them null and the third empty. The new code produces one element, a.jpg.

The smallest remedy would be a try/catch around the existing fromJson call that falls back to an empty list. I decide against it, because it only solves half of the problem: one odd entry would discard every good picture beside it, and null entries would still pass, since they raise no exception during parsing. Filtering the typed list afterwards would handle the nulls, but not the entries that make the typed read throw.

So I read the text into a JsonElement first and look at the entries one by one. If the root is an array, every entry that is a JSON primitive with non-blank text is kept, and everything else is skipped. Because a JsonElement can represent any valid JSON, an unexpected shape is now something the code can inspect instead of something that throws. The three steps, namely reading the text, judging one entry and collecting the URLs, become small private functions, which keeps parseImages easy to follow.

Text that is not valid JSON still throws, so the reading step catches JsonParseException. I choose that class rather than JsonSyntaxException because Gson can also report leftover text after a complete value as a JsonIOException, and both are subclasses of JsonParseException. A bare address without quotes or brackets can fall into that case. Catching a general Exception would also hide mistakes in our own code, so I keep the narrower type. For a truncated value such as ["a.jpg","b.jp the result is an empty list. I do not try to rescue the first entry from broken syntax.

Results that are right today have to stay the same. Empty text still makes Gson return null, which leads to an empty list, and the literal text null gives a JsonNull, which is not an array and so also leads to an empty list. ["a.jpg","b.jpg"] still gives both URLs in that order. An unquoted number or boolean is still converted to text through asString, as the typed read does now, because I see no reason to tighten that here. The function also still assigns a new list, so the rule that it must run before the adapter receives imageUrls remains valid.

A JSON object or a single JSON string at the root could be interpreted as one picture, but that would be guessing at a format nothing here describes, so both give no pictures. The main host fragment opens this screen through start with its selected branch, and neither that signature nor the public type of imageUrls changes. The comments on the class, in initEvents and on parseImages need to describe the new outcome, and TypeToken is no longer needed.

A test should pin down the mixed array above, the array with null and blank entries, an object at the root, truncated text and empty text, along with the plain two-URL list as a control. For the unreadable cases it should also check that the name and address are filled, since that is what the user gains. Whether the banner looks acceptable without pages still has to be checked on a device, but a branch with no images text already leads to the same empty list.

@@ -4,7 +4,8 @@
  * bean and parses its images field as a JSON array of URLs into imageUrls. It then feeds those
  * URLs to an auto-playing banner through ImageAdapter and fills the name, address and a coloured
  * tip text. parseImages must run before the adapter receives imageUrls, because it replaces the
- * list object rather than filling it.
+ * list object rather than filling it. An images text that cannot be read leaves the banner without
+ * pages, and the rest of the screen is still filled.
  */
 package cn.seldenor.modulesharecar.ui.activity.branchdetailed
 
@@ -25,7 +26,8 @@
 import cn.seldenor.modulesharecar.model.bean.BranchListBean
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.to.aboomy.pager2banner.IndicatorView
 
 class BranchDetailedAty : CommTitleBarBindingActivity<PrivoTecActivityBranchDetailedBinding>() {
@@ -34,6 +36,11 @@
      * missing extra does not throw here.
      */
     var branchBean: BranchListBean? = null
+
+    /**
+     * The banner's pictures in the order of the images field. parseImages puts no null or blank
+     * entries in it and leaves it empty when that field is missing or unreadable.
+     */
     var imageUrls: MutableList<String> = ArrayList()
 
     override val layoutId: Int = R.layout.share_car_activity_branch_detailed
@@ -51,8 +58,8 @@
         mBinding.listener = RetryHandler()
         mBinding.titleBar.titleText.text = getString(R.string.share_car_network_details)
         branchBean = intent.getParcelableExtra<BranchListBean>("branchBean")
-        // A missing bean or images field becomes an empty string, which parseImages turns into an
-        // empty list.
+        // A missing bean or images field becomes an empty string. parseImages turns that, and any
+        // text it cannot read as a JSON array, into an empty list, so the code below still runs.
         var image = branchBean?.images ?: ""
         parseImages(image)
         //indicator
@@ -90,12 +97,44 @@
 
     /**
      * Assigns a new list instead of adding to the old one; for example, ["a.jpg","b.jpg"] yields
-     * two URLs, while input that is not a JSON array of strings makes Gson throw.
+     * two URLs. Entries without a usable URL are skipped and the others keep their order. Input
+     * that is not a JSON array yields an empty list.
      */
     private fun parseImages(images: String) {
-        // Gson returns null for empty input
-        imageUrls = Gson().fromJson<MutableList<String>>(images, object : TypeToken<MutableList<String>>() {}.type)
-            ?: ArrayList()
+        val urls: MutableList<String> = ArrayList()
+        val root = readImagesJson(images)
+        if (root != null && root.isJsonArray) {
+            for (entry in root.asJsonArray) {
+                val url = imageUrlOf(entry)
+                if (url != null) {
+                    urls.add(url)
+                }
+            }
+        }
+        imageUrls = urls
+    }
+
+    /**
+     * Returns null for empty input, as Gson does, and also for text that is not valid JSON.
+     */
+    private fun readImagesJson(images: String): JsonElement? {
+        return try {
+            Gson().fromJson(images, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of one array entry, or null when it is a JSON null, an object, an array or
+     * blank.
+     */
+    private fun imageUrlOf(entry: JsonElement): String? {
+        if (!entry.isJsonPrimitive) {
+            return null
+        }
+        val url = entry.asString
+        return if (url.isBlank()) null else url
     }
 
     inner class RetryHandler {
